A flag condition's value, operator and dependency chain are stored in private fields that nothing outside the class can read. Code that loads flags through Gson has no way to inspect what a condition compares against, or which flags it depends on. In addition, the list handed to the constructor is kept as is. If the caller changes that list afterwards, the property's equality and hash change while it sits in a set or is used as a map key. Callers should be able to read these parts, typed where useful, and the dependency chain should be fixed once the property is built.

Today the class keeps six pieces of state. Three of them, key, type and negation, are public final fields that any caller can read. The other three are private and final: propertyValue, propertyOperator and dependencyChain. The comment on propertyValue says it outright. Only equals, hashCode and toString, plus Gson's reflective field access, ever read it. So a property that arrives from JSON can be compared and printed, but no caller can ask what value it tests, what operator it applies, or which flags it depends on. That is a real gap for a class whose whole job is to carry a flag condition somewhere it will be looked at.

The second problem is in the constructor. It takes a raw ArrayList for the dependency chain and stores the same reference in the final field. Final here only means the reference cannot be reassigned. The caller still holds the list and can add to it or clear it. Both equals and hashCode fold dependencyChain in, and the class header promises that equal instances hash alike in sets and map keys. That promise breaks as soon as the caller's list changes.

Take an example. A caller builds a list holding "a", passes it in, and puts the property into a HashSet. Then the caller adds "b" to the same list, perhaps to build the next property. The stored property now reports dependencyChain=[a, b] in toString. Its hashCode has moved, so the set can no longer find it. It also stops being equal to a second property built from a fresh list holding only "a". With a copy taken in the constructor, the property keeps [a] no matter what happens to the caller's list afterwards.

I want to keep the constructor's signature exactly as it is, raw ArrayList parameter included. Widening it to List<String> looks tidier, but a caller that passes a differently parameterised ArrayList would stop compiling. I don't know every call site, so I leave the signature alone. Inside, I copy into a new ArrayList<String> and wrap the copy with Collections.unmodifiableList. A null chain stays null, because the field comment says null is an ordinary value that equals only another null. Turning null into an empty list would quietly change equality between a constructed instance and one Gson reads from JSON with no dependency_chain member.

Equality with Gson-built instances has to keep working, because the program asserts that a property equals what Gson reads back from its own JSON. Gson bypasses the constructor, so its instances probably hold a plain ArrayList, while constructed ones now hold an unmodifiable wrapper. The wrapper forwards equals and hashCode to the list it wraps, and list equality compares contents and order whatever the concrete class. So the equals and hashCode code needs no change. The wrapper's toString also forwards, so the printed form stays [a, b]. Serialisation should still write an ordinary JSON array, since Gson probably treats any List the same way. That is worth a test: serialise a constructed property with a chain, read it back, and check equality in both directions.

For reading, I add plain accessors for the value and the operator. The chain getter never returns the field itself. Gson-built instances hold a writable list, so the getter wraps whatever is there in Collections.unmodifiableList. That way neither path leaks a writable list, and it returns null when there is no chain, again to keep null distinct from empty.

I also add dependsOn, which reports whether the chain names a given flag key. A null chain gives false. It is the question a caller most often wants answered about a chain, and it saves everyone from repeating the null check.

The value field is declared Object, and the constructor takes a Serializable, so a bare getter makes every caller cast. I add a typed accessor that takes a Class and returns the value cast to it. A null value comes back as null, and a mismatch throws ClassCastException from Class.cast, which is the usual contract for such a call. One trap deserves a line in its Javadoc. Gson reads a JSON number into an Object field as a Double in its default configuration. So a property constructed with Integer 5 comes back with 5.0. Asking the read-back instance for Integer.class throws, while Number.class works. I am not changing how equals treats that case. I am only documenting it where a caller will look.

Other comments have to change with the code. The propertyValue comment becomes false once a getter exists, so it should name the getter and Gson as the two readers. The dependencyChain comment should say that the constructor stores a read-only copy, and that a Gson-built list is never handed out writable. The constructor's Javadoc for dependencyChain should say the list is copied. The class header gets a sentence explaining that the private fields are read through getters and why the chain is copied. The copy needs Collections, so java.util.Collections joins the imports.

What callers notice is small and intended. The constructor no longer tracks later changes to the passed list. Five new public methods appear. Nothing else moves: toString text, field names, the Gson names value, operator and dependency_chain, and the equals and hashCode formulas all stay as they are. Storage and wire formats are untouched.

Tests should pin down five things. First, after construction, mutating the original list leaves toString, hashCode and equality unchanged. Second, getDependencyChain throws UnsupportedOperationException on add, for both a constructed instance and a Gson-read one. Third, a null chain stays null through the getter, and dependsOn returns false for it. Fourth, dependsOn finds a present key and rejects an absent one. Fifth, the typed accessor returns the value for a matching type, returns null for a null value, and throws for a mismatched one. A round-trip check that a constructed property equals its Gson copy should stay as it is, now with a non-empty chain.

One edge case remains. The copy of a list that contains null elements keeps them, and contains then finds a null key as expected. The wrapping in the getter is cheap, since it only wraps and does not copy, so there is no reason to cache it.

@@ -2,6 +2,9 @@
  * Holds one flag condition: its key, value, operator, type, negation and dependency chain. Gson
  * maps the JSON names "value", "operator" and "dependency_chain" onto the private fields. equals
  * and hashCode both use the same six fields, so equal instances hash alike in sets and map keys.
+ * The private fields are read through getters. The dependency chain is copied on construction and
+ * only handed out read-only, so its contents cannot change under a set or map that holds the
+ * instance.
  */
 package flags;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlagProperty {
@@ -17,8 +21,8 @@
     public final String key;
 
     /**
-     * Private, so only equals, hashCode and toString, plus Gson's reflective field access, read
-     * this value.
+     * Private and final. Callers read it through {@link #getPropertyValue()} or
+     * {@link #getPropertyValueAs(Class)}, and Gson through reflective field access.
      */
     @SerializedName("value")
     private final Object propertyValue;
@@ -31,7 +35,8 @@
 
     /**
      * May be null. equals and hashCode treat null as an ordinary value, equal only to another
-     * null.
+     * null. When set through the constructor it holds an unmodifiable copy of the caller's list.
+     * When set by Gson it holds the list Gson built, which is never handed out writable.
      */
     @SerializedName("dependency_chain")
     private final List<String> dependencyChain;
@@ -44,7 +49,8 @@
      * @param propertyOperator Property operator.
      * @param type             Property type.
      * @param negation         Negation flag.
-     * @param dependencyChain  flag dependency chain.
+     * @param dependencyChain  flag dependency chain. It is copied, so later changes to the
+     *                         caller's list do not reach this instance.
      */
     public FlagProperty(
         String key,
@@ -59,7 +65,59 @@
         this.propertyOperator = propertyOperator;
         this.type = type;
         this.negation = negation;
-        this.dependencyChain = dependencyChain;
+        this.dependencyChain = dependencyChain == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<String>(dependencyChain));
+    }
+
+    /**
+     * Returns the property value, as passed to the constructor or as read by Gson.
+     *
+     * @return Property value, may be null.
+     */
+    public Object getPropertyValue() {
+        return this.propertyValue;
+    }
+
+    /**
+     * Returns the property value cast to the given type. Gson reads JSON numbers into this field
+     * as {@link Double}, so ask for {@link Number} when the value may come from JSON.
+     *
+     * @param valueType Expected type of the value.
+     * @param <T>       Expected type of the value.
+     * @return The value as valueType, or null when the value is null.
+     * @throws ClassCastException if the value is not an instance of valueType.
+     */
+    public <T> T getPropertyValueAs(Class<T> valueType) {
+        return valueType.cast(this.propertyValue);
+    }
+
+    /**
+     * Returns the property operator.
+     *
+     * @return Property operator, may be null.
+     */
+    public FlagOperator getPropertyOperator() {
+        return this.propertyOperator;
+    }
+
+    /**
+     * Returns the dependency chain as a read-only list.
+     *
+     * @return Unmodifiable dependency chain, or null when there is none.
+     */
+    public List<String> getDependencyChain() {
+        return this.dependencyChain == null ? null : Collections.unmodifiableList(this.dependencyChain);
+    }
+
+    /**
+     * Tells whether the dependency chain names the given flag.
+     *
+     * @param flagKey Flag key to look for.
+     * @return true if the chain is non-null and contains flagKey.
+     */
+    public boolean dependsOn(String flagKey) {
+        return this.dependencyChain != null && this.dependencyChain.contains(flagKey);
     }
 
     @Override
